The service introduction on the description screen is shown exactly as the server sends it. An image wider than the phone runs past the right edge, so the reader has to pan sideways, and small print inside an image cannot be enlarged because the page does not zoom.

Please make the introduction fit the screen: images should never be wider than the page, long unbroken text should wrap, and the reader should be able to pinch to zoom without zoom buttons appearing over the content. This should work for both bare HTML fragments and complete documents. A missing introduction should still give an empty page.

The introduction reaches the reader through a single call: onSuccess passes data?.introduce, or an empty string, to loadDataWithBaseURL on binding.webView. Nothing is put around the HTML, so its layout depends entirely on what the server sends. initView sets the title and the state of btnNext but never touches webView, so the page runs with the platform's default WebSettings.

Those defaults explain both halves of the problem. An img element without a width limit is laid out at its declared or natural width, whatever the width of the view. Pinch zoom on a WebView requires builtInZoomControls, which is off by default. An introduction made for a wider page is therefore cut off at the right edge and reachable only by panning, and fine print inside an image stays at whatever size it was drawn.

Suppose the page is 360 CSS pixels wide with the usual 8 pixel body margin, which leaves 344 pixels for content, and the introduction holds an image with a 2:1 ratio declared as width 1200 and height 600. Today that image occupies 1200 pixels, and most of it lies off the screen. With a maximum width of 100% and an automatic height, the same image becomes 344 by 172 and is fully visible.

WebSettings offers a route that needs no HTML change: a wide viewport combined with overview mode, which shrinks the whole page until the widest element fits. I reject it because one wide image would then shrink the text as well, and text is most of what the reader came for. A small style element that limits only the images leaves the text at its normal size, and it needs no JavaScript.

The height rule needs care. Forcing an automatic height on every img would be the short answer, but an icon that declares only a height would then jump to its natural size. I apply the automatic height only to images that have a width attribute, because their shape still follows from the width. All other images get object-fit: contain, so an image with a fixed height and a capped width is drawn undistorted inside its box, at worst with some empty space. One visible side effect remains: an image whose two attributes deliberately stretch it will now be shown in its natural ratio. I accept that.

The width limit and the automatic height are marked !important, because editors often write sizes into inline style attributes, which would otherwise win. The wrapping rule sits on body without that mark. overflow-wrap is inherited, so it covers ordinary paragraphs, and a page that sets its own value keeps it. A percentage limit may not shrink an image inside an automatically sized table cell, and a wide table can still overflow. Those pages are no worse off than today, and zooming helps there too.

Where the style goes matters as much as what it says. Putting it in front of everything is fine for a fragment such as a lone paragraph. In a complete document, however, it would come before the doctype, the parser would then ignore the doctype, and the page would drop into quirks mode. fitToScreen therefore looks for an opening head tag, then an opening html tag, then a doctype, and inserts the style straight after the first kind it finds. If it finds none, the style goes at position 0.

For an introduction that starts with "<html><head><title>", the head tag ends at index 11, so the style is inserted at position 12, just before the title. For "<p>A</p>" no pattern matches and the result is the style followed by the same paragraph. The patterns accept attributes only after whitespace, so a header element is not mistaken for head, and they ignore case because older HTML is often written in capitals.

A null introduction must keep producing an empty page. I apply fitToScreen only when introduce is present and keep the empty string as the fallback, so the null case passes exactly what it passes now. The base URL stays null, as do the MIME type and the encoding, so relative links behave as before.

For zooming I set builtInZoomControls to true and displayZoomControls to false once, in initView. The first enables the gesture. The second hides the on-screen buttons, which would cover the content and which the platform documentation discourages. Neither setting depends on the loaded data, so there is no reason to repeat them each time an introduction arrives. The btnNext logic is not involved, and callers go on using start with a context and a code as they do today.

A test should check the HTML handed to the web view for four inputs: a fragment, a document with a head, a document with only a doctype, and a null introduction. The first should begin with the style, the second should have it directly after the head tag, the third should still begin with its doctype, and the last should be empty. A fragment containing a header element is worth adding, since it guards the pattern. The two zoom settings can be read back from webView.settings after the activity is set up. The actual fit of an image needs a look on a device, because a unit test with a simulated WebView does no layout.

@@ -1,7 +1,8 @@
 /*
  * Reads a service code from the launching intent and asks ActivateViewModel what it names. If the
  * answer holds a service order with a package ID, the order is kept, Next is enabled and that
- * package's introduction is fetched as HTML into the web view. Next then passes the code and the
+ * package's introduction is fetched as HTML into the web view, where its images are limited to the
+ * page width and the reader can pinch to zoom. Next then passes the code and the
  * kept order to ServiceProtocolActivity. The serviceOrder field is the only state shared between
  * the lookup observer and the click handler.
  */
@@ -29,6 +30,27 @@
         private const val CODE = "code"
 
         /**
+         * Keeps the introduction within the page width. Images with a width attribute follow their
+         * own ratio once they are narrowed; the others keep their height and are drawn undistorted
+         * inside their box, so that an icon sized by height alone does not grow.
+         */
+        private const val FIT_STYLE = "<style>" +
+            "body{overflow-wrap:break-word}" +
+            "img{max-width:100%!important;object-fit:contain}" +
+            "img[width]{height:auto!important}" +
+            "</style>"
+
+        /**
+         * The tags a complete document can open with, the best place for a style first. Attributes
+         * must follow whitespace, so that a header element is not taken for the head.
+         */
+        private val DOCUMENT_OPENINGS = listOf(
+            "<head(\\s[^>]*)?>",
+            "<html(\\s[^>]*)?>",
+            "<!doctype[^>]*>"
+        ).map { Regex(it, RegexOption.IGNORE_CASE) }
+
+        /**
          * The code travels as a string extra and is read back through the code property.
          */
         fun start(context: Context, code: String) {
@@ -48,6 +70,11 @@
 
     override fun ActivityServiceDescBinding.initView() {
         title = getString(R.string.service_desc_title)
+        // Pinch to zoom, without the on-screen buttons that would cover the introduction.
+        webView.settings.apply {
+            builtInZoomControls = true
+            displayZoomControls = false
+        }
         // The next step needs the service order the code names.
         btnNext.isEnabled = false
         // The tap does nothing while no order has been received.
@@ -59,6 +86,20 @@
     override fun onLoadStateChanged() {
         // Each load-state change repeats the lookup by code.
         activateViewModel.getServiceOrDeviceInfo(code)
+    }
+
+    /**
+     * Adds FIT_STYLE to the introduction, which may be a bare fragment or a complete document. In a
+     * document the style goes behind the opening tag: ahead of the doctype it would switch the page
+     * to quirks mode.
+     */
+    private fun fitToScreen(html: String): String {
+        val opening = DOCUMENT_OPENINGS.asSequence()
+            .mapNotNull { it.find(html) }
+            .firstOrNull()
+        // A fragment has no opening tag and takes the style at its start.
+        val position = opening?.let { it.range.last + 1 } ?: 0
+        return StringBuilder(html).insert(position, FIT_STYLE).toString()
     }
 
     override fun initObservers() {
@@ -86,7 +127,8 @@
             override fun onSuccess(data: ServicePackageDetailBean?) {
                 // A null introduction loads an empty page; with no base URL, relative links in the
                 // HTML have nothing to resolve against.
-                binding.webView.loadDataWithBaseURL(null, data?.introduce ?: "", "text/html", "utf-8", null)
+                val page = data?.introduce?.let { fitToScreen(it) } ?: ""
+                binding.webView.loadDataWithBaseURL(null, page, "text/html", "utf-8", null)
             }
 
             override fun onFailed(code: Int, message: String?) {
